Parsing a date string in CustomDate first builds today's date from the system clock, then overwrites every part of it. Parsing should depend only on the string and never touch the clock. Accepted strings, resulting values and exceptions for malformed input must stay the same.

getCustomDate splits the string and then calls the no-argument constructor, which asks DateUtils for the current year, month and day. All three values are replaced straight away by the parsed numbers, so the clock reads are pure waste. They also mislead: someone reading the method has to check that all three fields really are overwritten before being sure that nothing of today's date survives in the result.

The obvious shortcut is to pass the parsed numbers to a constructor taking three ints, but the comment above getCustomDate promises that values are stored without the month wrap, and that wrap probably lives in just such a constructor. I prefer a private constructor that takes the split parts and fills the fields directly. The factory method then shrinks to a single return, and the object is complete as soon as it exists. Being private, the constructor gives callers nothing new to depend on.

The order of parsing matters. Today the year is parsed first, then the day, then the month. For "2015-xx" the year parses, and the lookup of the third part throws ArrayIndexOutOfBoundsException before "xx" is ever examined. If I tidied the order to year, month, day, the same string would throw NumberFormatException instead. I keep the present order and explain it in a comment, since it looks accidental and invites rearranging.

For well-formed input nothing differs: "2015-3-9" gives year 2015, month 3, day 9 both before and after, and "2015-13-5" keeps month 13 and year 2015. A null string still fails at the split call. A test should pin down the unwrapped month 13 and the exception type for "2015-xx", because those are the two results that a careless simplification would change. The no-argument constructor keeps reading the current date as it does now.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Stores the year, month and day parts as given, without the month wrap. The day is read
+     * before the month, so a missing day is reported ahead of a month that is not a number.
+     */
+    private CustomDate(String[] parts) {
+        year = Integer.parseInt(parts[0]);
+        day = Integer.parseInt(parts[2]);
+        month = Integer.parseInt(parts[1]);
+    }
+
+    /**
      * 用一个已经存在的日期对象构造另一个对象
      *
      **/
@@ -60,12 +70,7 @@
      * stored without the month wrap.
      */
     public static CustomDate getCustomDate(String str) {
-            String[] arr = str.split("-");
-            CustomDate date = new CustomDate();
-            date.year = Integer.parseInt(arr[0]);
-            date.day = Integer.parseInt(arr[2]);
-            date.month = Integer.parseInt(arr[1]);
-            return date;
+        return new CustomDate(str.split("-"));
     }
 
     @Override
